The tests only ever drive the ceding worker with a plugin that agrees to recalculate every item, because the recording plugin's shouldRecalculateCeding always answers true. There is no way to have it decline, so nothing pins down what the worker does with an item the plugin turns away. Such an item should still be taken off the queue, and it should never reach the user lookup or the ceding call. Even a plugin whose ceding would throw must not leave a FAILED item behind. I want the recording plugin to be able to decline, and tests that cover these cases.

Today recordingPlugin(boolean fail) installs an anonymous ReinsuranceCedingPlugin whose shouldRecalculateCeding returns true for every item. The only thing a test can vary is whether calculateCedingForPeriod throws. As a result, every item that reaches the worker in the recorded tests goes through userResponsibleForProgramChange and calculateCedingForPeriod. The branch where the plugin says no is never driven by a plugin we control.

The first test touches that branch only indirectly. It runs with the default ReinsuranceCedingPlugin and checks that the store is empty and that no ceding event is published. That tells us the default plugin, probably through its module check, makes the worker drop the item. It does not show that a plugin past the module check can decline on its own terms. It also cannot show that the user lookup is skipped, because the default plugin records nothing. The gap is in the test helper, so the fix belongs there and in new cases.

I want recordingPlugin to take a second flag that becomes the answer of shouldRecalculateCeding. To keep the three existing tests untouched, the one-argument recordingPlugin(fail) stays and delegates with recalculate set to true. Those tests keep their exact behaviour and their calls lists. The anonymous class captures both parameters, and both are effectively final, so returning recalculate from shouldRecalculateCeding needs nothing more.

I considered a different option: a recording plugin that declines only some periods, chosen by name. That would need to reach the period from the RIPolicyPeriodCedingWorkItem, and this file never does that. A flag that applies to all items is enough to cover the declining branch, and it rests only on what the plugin already overrides. Declining per item can wait until a test really needs a mix.

The first new case uses a declining plugin with one flagged active program effective at START and two bound periods, P1 and P2. The writer is unaffected by the plugin, so it should still queue both periods and clear the flag. The runWriter result is therefore 2, and getRequiresRecalculation is false afterwards. The worker then consults the plugin, which answers false for each item. The store should end up empty, as in the first test, and calls should stay empty, because the user lookup and the ceding call both sit behind that answer.

Compare this with the same setup under the present recording plugin. With P1 alone and recordingPlugin(false), the second test expects calls to equal "user P1 [program]" followed by "cede P1 true ProgramChange ''". With the new helper and recalculate false, the same program and period give an empty calls list and an empty store. The queued count of 1 is unchanged. That contrast is exactly what the new test has to pin down.

The second new case sets both flags: fail is true and recalculate is false. The failing test shows that a throwing calculateCedingForPeriod leaves the item in the store with status TC_FAILED. If the check really comes before the ceding call, a declined item never reaches the throw. The writer still reports 1, the store must be empty rather than holding a FAILED item, and calls stays empty because the user lookup, which would record before the throw, is never reached. This guards the order of the check against the ceding, not only the skip.

One edge I have to watch is the writer's count with two periods. The file's header says the writer queues work for the bound periods a program touches, and both P1 and P2 share the PROPERTY coverage group and the START to END bounds. So one item per period, a count of 2, is the expected behaviour. If the writer turns out to group items differently, that assertion will catch it.

The comments need to follow the change. The Javadoc for recordingPlugin says it recalculates every item, and the inline comment says shouldRecalculateCeding always answers true. Both would become false for the two-argument form. I keep the short Javadoc on the one-argument overload, where it stays true. The new overload gets its own Javadoc explaining that clearing recalculate declines every item. The inline comment should say that the FAILED outcome only applies to items that are recalculated. The class header also says only that a recording plugin is swapped in per test, so I will add that it can be set to decline every item.

Nothing outside the test class changes. restorePlugin still puts the default plugin back after each test, so a declining plugin cannot leak into the next case. setUp still clears the BeanStore, so the empty-store assertions start from a clean slate. No existing assertion is loosened, and the new cases use only helpers and queries this file already calls.

@@ -3,8 +3,9 @@
  * flagged for recalculation, queues work for the bound periods they touch and clears their flags,
  * and a worker then passes each item to the ceding plugin. Each test builds its programs and
  * periods in fresh bundles, runs the writer once, and checks the returned count, the flags, the
- * work items left in the store and the calls a recording plugin received. The plugin is swapped in
- * per test and the default is put back after each one.
+ * work items left in the store and the calls a recording plugin received. The recording plugin can
+ * also be set to decline every item, which the worker must then take without ceding. The plugin is
+ * swapped in per test and the default is put back after each one.
  */
 package com.elnovio.pc.domain.reinsurance;
 
@@ -55,11 +56,19 @@
 
   /** A plugin past the module check: it recalculates every item and records what it is asked. */
   void recordingPlugin(boolean fail) {
-    // Every item is recalculated because shouldRecalculateCeding always answers true. The
-    // responsible user is recorded and returned as null. With fail set, calculateCedingForPeriod
-    // throws before recording, which is what leaves an item FAILED.
+    recordingPlugin(fail, true);
+  }
+
+  /**
+   * A plugin past the module check that records what it is asked. With recalculate cleared it
+   * declines every item, so nothing reaches the user lookup or the ceding call.
+   */
+  void recordingPlugin(boolean fail, boolean recalculate) {
+    // shouldRecalculateCeding answers with recalculate for every item. The responsible user is
+    // recorded and returned as null. With fail set, calculateCedingForPeriod throws before
+    // recording, which is what leaves an item FAILED, but only for items that are recalculated.
     PLDependencies.getPluginConfig().setPlugin(IReinsuranceCedingPlugin.class, new ReinsuranceCedingPlugin() {
-      public boolean shouldRecalculateCeding(RIPolicyPeriodCedingWorkItem item) { return true; }
+      public boolean shouldRecalculateCeding(RIPolicyPeriodCedingWorkItem item) { return recalculate; }
       public User userResponsibleForProgramChange(PolicyPeriod p, RIProgram[] programs) {
         calls.add("user " + p + " " + Arrays.toString(programs));
         return null;
@@ -141,6 +150,22 @@
   }
 
   @Test
+  void itemsThePluginDeclinesAreTakenWithoutCeding() {
+    recordingPlugin(false, false);
+    RIProgram program = program(true, ContractStatus.TC_ACTIVE, START);
+    boundPeriod("P1");
+    boundPeriod("P2");
+
+    // The writer queues one item per bound period and clears the flag, whatever the plugin says.
+    assertEquals(2, queue.runWriter());
+    assertFalse(program.getRequiresRecalculation());
+    // The worker takes each declined item out of the store, and the plugin is asked for neither
+    // the responsible user nor the ceding.
+    assertTrue(BeanStore.all(RICedingWorkItem.class).isEmpty(), "the worker took the items");
+    assertTrue(calls.isEmpty(), "a declined item is not ceded");
+  }
+
+  @Test
   void theWorkerCedesEachPeriodTheFlaggedProgramsTouch() {
     recordingPlugin(false);
     RIProgram program = program(true, ContractStatus.TC_ACTIVE, START);
@@ -185,4 +210,17 @@
     // The failing item stays in the store with FAILED status instead of being removed.
     assertEquals(WorkItemStatusType.TC_FAILED, items.get(0).getStatus());
   }
+
+  @Test
+  void aDeclinedItemIsNotFailedEvenIfCedingWouldThrow() {
+    recordingPlugin(true, false);
+    program(true, ContractStatus.TC_ACTIVE, START);
+    boundPeriod("P1");
+
+    assertEquals(1, queue.runWriter());
+    // The plugin declines before the ceding call, so the throwing calculateCedingForPeriod is never
+    // reached and no FAILED item is left behind.
+    assertTrue(BeanStore.all(RICedingWorkItem.class).isEmpty(), "no item is kept as failed");
+    assertTrue(calls.isEmpty());
+  }
 }
